Callers of the DMC push dispatcher that only care about the next matching message, for example a screen waiting for one confirmation push, have to register a listener and then remember to unregister it from inside their own callback. If they forget, or if the callback throws first, the listener stays registered and keeps getting later messages. Two pushes arriving close together can also both reach it before it removes itself. The dispatcher should offer a one-shot registration. Such a listener gets exactly one message whose body parses to its type, is unregistered automatically, and never sees a second message.

Today the dispatcher has one way to attach a run-time listener. `register` calls `unregister` and then appends an `Entry` holding the listener and its parse token to `mEntries`. That entry stays until someone calls `unregister` with the same object. Both `dispatch` overloads walk `mEntries`, ask `targets` whether the listener lists the numeric type, and hand the entry to `deliver`. `deliver` parses the body with the entry's token and calls `onReceived`. Nothing in that path knows whether a listener wants more than one message.

A listener that wants only the next message has to handle this itself. Its `onReceived` has to call `unregister(this)`, and two things go wrong with that. First, `deliver` does not guard `onReceived`, so a listener that throws before reaching its own `unregister` call stays registered. Second, `mEntries` is copy-on-write and each dispatch walks a snapshot. Two dispatches running on different threads can therefore both hold the entry in their snapshots and both call `onReceived` before either removal lands. The listener cannot prevent that double delivery from inside its callback. The dispatcher is the only place that can decide "this entry has been used" atomically.

I want a `registerOnce` method with the same shape as `register`: a listener and its body-type token. Callers would call it by name, as they already do with `register(listener, object : hundredseventyninenuzhg<...>() {})`. The behaviour: the first message of one of the listener's target types whose body parses to T is delivered, and the entry is removed. A body that fails to parse for that listener does not count and leaves it waiting. That matches how parsing already works: each listener parses in its own try, and a misfit body skips only that listener.

To carry this, `Entry` gets a third field, an `AtomicBoolean` named `claimed`. It is null for a lasting entry and holds a fresh `AtomicBoolean` for a one-shot entry. Keeping it null for ordinary registrations means the common path pays two null checks and nothing else. I considered a plain boolean `once` flag plus removal from the list. That alone does not stop two concurrent dispatches that already hold the entry in their snapshots. The compare-and-set is what makes the delivery happen exactly once. A separate set of consumed listeners would also work, but it would need its own cleanup and identity handling. A flag on the entry disappears with the entry.

`register` and `registerOnce` both go through a private `add` helper that does the existing unregister-then-append and passes the flag to the `Entry` constructor. The comment about keeping at most one entry per listener object moves with it. It now also covers switching a listener between one-shot and lasting: registering again replaces the old entry whichever kind it was. `unregister` needs no change. It matches on `entry.listener` identity, so it removes a pending one-shot entry the same way.

`deliver` has to become an instance method, because it now removes the entry from `mEntries`. Both callers are instance methods (`dispatch(UnifyReq)` and `dispatch(int, JSONObject)`), so the calls compile unchanged. Inside `deliver`, a one-shot entry whose flag is already set returns at once, so a stale snapshot does not parse the body again for nothing. After a successful parse, a one-shot entry must win `compareAndSet(false, true)` before anything else happens. The loser returns silently, the winner removes the entry from `mEntries`, and only then is `onReceived` called.

The order inside `deliver` matters in two ways. Claiming after the parse is what lets a body that does not fit leave the listener waiting. Removing before `onReceived` means a listener that throws is still gone; the existing behaviour, where the exception leaves dispatch and later listeners are skipped, stays as it is, and the comment still says so. It also means a listener that re-registers itself from inside `onReceived` keeps its new entry, because the removal of the old one has already happened. `mEntries.remove(entry)` uses `Entry`'s equality, which is identity since `Entry` does not override `equals`. It therefore removes exactly this entry and never a newer one for the same listener.

Two comments become inaccurate and need updating. The field comment on `mEntries` says a register or unregister during a dispatch only affects later dispatches. That is still true of the list, but a one-shot entry can now be skipped even while it sits in an older snapshot, and the comment should say so. The class Javadoc describes routing to registered listeners and should mention that a one-shot listener leaves after its first delivered message. The `AtomicBoolean` import joins the existing `java.util.concurrent` one.

Consider an example. A listener targets `{7001}` with a body type that has a `name` field. Under the present lines, `register` followed by two `dispatch(7001, JSONObject("{\"name\":\"json\"}"))` calls delivers twice. The listener would have to unregister itself to stop the second delivery. With `registerOnce`, the first dispatch parses, claims the flag, removes the entry and delivers once; the second dispatch finds no entry and delivers nothing. If the first message is instead `dispatch(dmc(7001, "[not json"))`, parsing probably throws inside the try. That is logged as "body of type 7001 does not parse", the flag stays false, and the listener is still waiting for the next 7001 message. Handlers loaded by `ServiceLoader` are unaffected in every case, since `handle` runs before the listener loop and does not look at entries.

Some edge cases. A listener whose `getTargetMsgTypes` returns null never matches, so a one-shot registration of it waits forever until unregistered, just as a lasting one never fires. A type listed twice still goes through `deliver` only once per dispatch, because `targets` returns on the first match. Calling `registerOnce` for a listener that already has a lasting entry replaces it, so it will receive one more message and then stop. Existing callers that use `register` and `unregister` see identical behaviour: their entries carry a null flag and skip every new branch.

A test should pin down several things. A one-shot listener receives exactly one of two consecutive matching dispatches. A non-parsing body does not consume it. A listener that throws from `onReceived` is not called again on the next dispatch. Calling `unregister` before any message arrives cancels a one-shot registration. A concurrent test, with two threads dispatching the same type at once and a counter in the listener, would show that the count never exceeds one. The existing tests that register `a` and `b` with `register` should pass unchanged.

@@ -23,17 +23,20 @@
 import java.util.List;
 import java.util.ServiceLoader;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Routes DMC messages by type: to the registered listeners whose target types hold it, with the body
- * parsed to each listener's type, and to the @ServiceProvider type handlers.
+ * parsed to each listener's type, and to the @ServiceProvider type handlers. A listener registered
+ * with {@link #registerOnce} gets one message whose body parses to its type and is then removed.
  */
 public final class DmcPushDispatcher implements PushClient.Listener {
     private static final String TAG = "DmcPushDispatcher";
     private static final DmcPushDispatcher INSTANCE = new DmcPushDispatcher();
     /**
      * Copy-on-write, so a dispatch walks a snapshot and a register or unregister during it only
-     * affects later dispatches.
+     * affects later dispatches. A one-shot entry already claimed elsewhere is skipped even while it
+     * is still in an older snapshot.
      */
     private final List<Entry<?>> mEntries = new CopyOnWriteArrayList<>();
     private final List<com.didi.sdk.business.api.hundredseventyninezrbtly.hundredseventynineodpovr_2> mHandlers = new CopyOnWriteArrayList<>();
@@ -45,10 +48,15 @@
     private static final class Entry<T> {
         final DmcDiPushListener<T> listener;
         final hundredseventyninenuzhg<T> bodyType;
-
-        Entry(DmcDiPushListener<T> listener, hundredseventyninenuzhg<T> bodyType) {
+        /**
+         * Null for a lasting entry; for a one-shot entry, set by the single delivery that wins it.
+         */
+        final AtomicBoolean claimed;
+
+        Entry(DmcDiPushListener<T> listener, hundredseventyninenuzhg<T> bodyType, boolean once) {
             this.listener = listener;
             this.bodyType = bodyType;
+            this.claimed = once ? new AtomicBoolean() : null;
         }
     }
 
@@ -69,10 +77,23 @@
 
     /** Registers a listener; {@code bodyType} is the token of its body type T. */
     public <T> void register(DmcDiPushListener<T> listener, hundredseventyninenuzhg<T> bodyType) {
+        add(listener, bodyType, false);
+    }
+
+    /**
+     * Registers a listener for a single message: the first message of one of its target types
+     * whose body parses to T is delivered, and the listener is then unregistered. A body that does
+     * not parse leaves it waiting.
+     */
+    public <T> void registerOnce(DmcDiPushListener<T> listener, hundredseventyninenuzhg<T> bodyType) {
+        add(listener, bodyType, true);
+    }
+
+    private <T> void add(DmcDiPushListener<T> listener, hundredseventyninenuzhg<T> bodyType, boolean once) {
         // Removing first keeps at most one entry per listener object, so registering it again
-        // replaces its token instead of delivering twice.
+        // replaces its token, and its one-shot or lasting kind, instead of delivering twice.
         unregister(listener);
-        mEntries.add(new Entry<>(listener, bodyType));
+        mEntries.add(new Entry<>(listener, bodyType, once));
     }
 
     public void unregister(DmcDiPushListener<?> listener) {
@@ -161,7 +182,12 @@
         return false;
     }
 
-    private static <T> void deliver(Entry<T> entry, int type, UnifyReq req, JSONObject body) {
+    private <T> void deliver(Entry<T> entry, int type, UnifyReq req, JSONObject body) {
+        // A one-shot entry that another dispatch already used is skipped before its body is
+        // parsed again.
+        if (entry.claimed != null && entry.claimed.get()) {
+            return;
+        }
         hundredseventynineodpovr_2<T> parsed;
         try {
             // Parsing happens per listener inside its own try, so a body that does not fit one
@@ -172,6 +198,16 @@
             BusinessLogger.getInstance().e(TAG, "body of type " + type + " does not parse", e);
             return;
         }
+        // A one-shot entry is claimed only after its body parsed, so a misfit body keeps it
+        // waiting; the flag lets only one of several concurrent dispatches deliver to it. It is
+        // removed before onReceived, so a listener that throws is still gone and one that
+        // registers itself again keeps its new entry.
+        if (entry.claimed != null) {
+            if (!entry.claimed.compareAndSet(false, true)) {
+                return;
+            }
+            mEntries.remove(entry);
+        }
         // onReceived is not guarded, so an exception from a listener leaves dispatch and the
         // listeners after it are not called.
         entry.listener.onReceived(new DmcMsg<>(type, parsed));
